The four time checks (checkTimeOrder, checkTimeFlow, verifyTimeOrder, checkTimeProgress) can print a message that contradicts the clock. If the system clock steps back while a check is running, it can still say that time is moving forward. Each check should reach its verdict from one consistent pair of times. The three messages stay as worded, though a tick during a check may now report a standstill.

Each of the four checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside the less-than test. If that test fails, it calls the clock once more inside the equality test. The final else is written as if it meant "later than the baseline", but that only follows when both tests look at the same value. Here they look at two different values, so the else really means "the second reading was not earlier, and the third was not equal".

The gap shows when the wall clock is adjusted backwards mid-check. Take a baseline of 1000, then readings of 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. With readings of 1001 and then 1000, it prints "Time stood still!" even though the first comparison already saw a later time.

I take one reading after the baseline, keep it in a local called now, and use it in both tests. The three branches then cover earlier, equal and later for the same pair of numbers. For a baseline of 1000 and a reading of 1000, the result is "Time stood still!", and whatever the clock does afterwards no longer matters. For a reading of 1001 it is the moving-forward message, and for 999 the time-travelling one. One ordinary case changes too: if the clock ticks from 1000 to 1001 between what are now the two comparisons, the present code says time moves forward, while the new code reports a standstill. That is correct for the pair it compared, and it is the one difference a caller could notice without any clock adjustment.

Switching to System.nanoTime() would avoid backward steps, but it would also leave the time-travelling branch with nothing to detect, so the wall clock has to stay. Moving the comparison into a shared helper would work as well, but the fault is only the extra clock call, and a local in each method removes it while leaving the methods' shape alone. I fix all four together because they carry the same pair of tests, and correcting only some would leave them disagreeing about what a verdict means. The class comment says the clock is re-read per branch, and the comment in checkTimeOrder says the two tests can see different times; both become false, so both need rewording.

These methods call the system clock directly, so a test cannot force a particular sequence of readings without a seam that I don't want to add for this. What a test can pin down is that each check, with System.out captured, prints exactly one of the three messages. The ordering guarantee itself is best confirmed by reading: one baseline, one later reading, and no clock call inside a condition.

@@ -2,7 +2,7 @@
  * Collects unrelated demonstration methods with no fields, so no state is shared and no call order
  * applies. Date getters each return a new Date for the current instant. The failure methods always
  * throw a RuntimeException whose cause is a checked Exception with message Failed. The time checks
- * take one System.currentTimeMillis() baseline and re-read the clock per branch to pick a printed
+ * take a System.currentTimeMillis() baseline and one later reading, then compare them to print a
  * message. The remaining methods run empty ten-step loops or print Hello.
  */
 package com.bravavik.android.diagnostics3;
@@ -32,12 +32,13 @@
 
     public void checkTimeOrder() {
 
-        // ts is read once. Each following comparison makes its own clock call, so the less-than
-        // and equal tests can see different times.
+        // The clock is read exactly twice. Both comparisons use the same second reading, so the
+        // message always describes one pair of times even if the clock is adjusted meanwhile.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void checkTimeFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
     public void verifyTimeOrder() {
 
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     public void checkTimeProgress() {
 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
